The bitmap cache can get stuck on a bad file. If a cached file on disk is empty, truncated, or holds something that is not an image (an interrupted write, or an error page saved in place of a picture), every later load reads the same bytes and fails again. The cache never fetches a fresh copy. Empty downloads are also written to disk, and a key made only of slashes, or an empty one, points at the cache folder itself. Loads should recover from a bad cached copy, never keep empty data, and reject keys that have no file name.

LoadBitmap first looks in the in-memory list. On a miss it asks ReadCache for bytes, hands them to OBitmap.LoadBitmap, wraps the result in a CahceBitmap and adds it to BitmapCache. It never checks the result of the decode. If OBitmap.LoadBitmap gives back null, which is probably what happens for bytes that are not a valid image, an entry with a null bitmap goes into the list. The next lookup makes FindCache drop that entry, because its bitmap is null. LoadBitmap then calls ReadCache again, and ReadCache finds the same file on disk and returns the same bad bytes. Nothing ever breaks this loop. The picture for that key stays missing until someone clears the storage folder by hand.

ReadCache has two matching gaps. When the file exists, it returns whatever GetDataAll yields, with no check for a zero-length file or a failed read. When the file is missing, it downloads and writes the bytes as long as they are not null, so an empty array from OWeb.DownFile ends up on disk as a zero-byte file. That file then poisons every later load in the same way.

Here is a concrete case. Take the key "pic/head/7.png". Its file name is "pichead7.png". Suppose that file exists but is empty. Today ReadCache returns a zero-length array, the decode fails, a null entry goes into the list, and LoadBitmap returns null. The next call does exactly the same. With the new code, ReadCache sees that the file is a regular file of length zero, so it does not use it. It deletes the file, downloads from the original key, writes the fresh bytes and returns them. The decode then succeeds.

The key itself is the other invalid input. Both ReadCache and WriteCache strip slashes to build the file name. For "" or "/" the result is an empty name, so new File(CachePath + "") is the cache folder itself. That folder exists once anything has been cached, so ReadCache would try to read a directory through OWRFile and hand the outcome to the decoder. A null key would throw from replace. No URL legitimately reduces to an empty name, so the new code treats these keys as a miss. LoadBitmap and ReadCache return null for them, and WriteCache does nothing.

For the decode failure, I need to know where the bad bytes came from, and that decides whether a retry is worth it. If they came from disk, the file is probably a truncated or stale copy, so I delete it and read once more. ReadCache will now find no file and download a fresh copy. If the bytes were just downloaded, a second download in the same call would most likely fetch the same bad content. In that case I only delete the file and return null. The next call to LoadBitmap will try the network again, which is the right behaviour when a server briefly returns an error page.

To tell the two cases apart, I check before calling ReadCache whether the cache file is a regular file with a non-zero length. Checking only existence would be wrong. A zero-length file exists, but ReadCache now replaces it with a download, so counting it as "from disk" would cause a pointless second download.

I put this logic in a new private helper that LoadBitmap calls. The helper either returns a decoded bitmap or returns null having cleaned up the file. LoadBitmap then adds a CahceBitmap only when it has a real bitmap. This also stops null entries from reaching the list, where until now they survived only until FindCache dropped them. Callers such as the comment screen, which assigns the result of LoadBitmap(headPath) directly, still get a Bitmap or null as before. The only difference is that they now get a Bitmap in cases where a bad cached copy used to block it for good.

I considered handling the problem inside FindCache, since that is where null entries already get dropped. But FindCache only manages the in-memory list and never touches the disk. The real poison is the file, and only the load path knows both the key and whether the bytes decoded. Deleting the file from FindCache would also remove good files whenever CahceBitmap.Remove had recycled a bitmap on purpose. That recycle-and-reload path has to keep reading from disk.

ReadCache is reshaped a little. It first tries the disk, but only when the path is a regular file with length greater than zero. If that gives nothing, or GetDataAll returns null or an empty array (probably what happens on a read error), it deletes the file if one is there and falls through to the download. A download that is null or empty now returns null and writes nothing. The existing comment about using the original key for the download and the stripped key for the file name stays true, so I keep it next to the download call.

Using isFile rather than exists also covers the odd case where a directory happens to have the stripped name. Such a path is never read as data. The delete is limited to regular files so that a directory is never removed.

WriteCache is public and may be called directly, as the test does with "no_picture.png" and the bytes of "text". It gets the same guards. It ignores a key with no file name, and it ignores a value that is null or empty, because writing an empty file only recreates the problem. The test's call has a proper name and non-empty bytes, so it still writes the file as it does today. One caller-visible change in WriteCache is that null or empty data is silently skipped instead of being passed to OWRFile.writeFile. The mkdir comment there stays accurate, so I leave it alone.

Small private helpers keep this readable. One helper tells whether a key has a usable file name. One builds the cache File from a key by stripping slashes exactly as the existing code does, so file names on disk stay the same and caches already on devices keep working. One deletes that file if it is a regular file. ReadCache keeps building its path inline from tempKey, as it did, and the helpers produce the identical path. The header comment describes the load flow, so I update it to mention that bad files are discarded and fetched again and that keys without a file name are rejected.

A few edge cases remain. If the network is down while a corrupt disk copy is found, the copy is deleted and the retry returns null. That is acceptable, because the copy was useless anyway. If a server keeps answering with non-image content, every load downloads once and deletes the result. That costs one request per load but never leaves garbage behind, which is better than caching it for good.

Tests should pin down several things. A zero-byte file written under a key's stripped name should be replaced by a download on the next ReadCache. WriteCache with an empty array or a null value should create no file. WriteCache with a key of "/" or "" should create nothing. ReadCache and LoadBitmap with an empty key should return null without touching the folder. A file holding non-image bytes, such as the "text" file the existing test writes, should be deleted after a failed LoadBitmap instead of staying on disk.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps keyed by URL on two levels: an in-memory list of CahceBitmap entries, and files
  * in CachePath named by the key with slashes removed. LoadBitmap searches memory first, then calls
- * ReadCache, which reads the file or downloads the bytes through OWeb and writes them to disk; it
- * then decodes the data and adds a new entry. RemoveCache recycles and empties the whole list, and
+ * ReadCache, which reads the file or downloads the bytes through OWeb and writes them to disk; an
+ * empty or unreadable file is discarded and fetched again. LoadBitmap then decodes the data and adds
+ * a new entry; a file that cannot be decoded is deleted, and if it came from disk it is downloaded
+ * once more. Keys without a file name are rejected. RemoveCache recycles and empties the whole list, and
  * FindCache drops entries whose bitmap is recycled so the next load decodes them again from disk.
  */
 package main.box.root;
@@ -39,16 +41,18 @@
 	 * @param Key 链接
 	 */
 	public static Bitmap LoadBitmap(String Key) {
+		// A null key, or one that is empty after removing slashes, has no file name of its own and
+		// would point at the cache folder itself.
+		if (IsEmptyKey(Key))
+			return null;
 		Bitmap bitmap;
 		// Linear search by exact key; a null result covers both a miss and a recycled entry that
 		// was just dropped.
 		CahceBitmap bmp = FindCache(Key);
 		if (bmp == null) {
-			byte[] data = ReadCache(Key);
-			if (data == null)
-				bitmap =  null;
-			else{
-				bitmap = OBitmap.LoadBitmap(data);
+			bitmap = DecodeCache(Key);
+			// Only a decoded bitmap is kept; a failed decode leaves no entry behind.
+			if (bitmap != null) {
 				bmp = new CahceBitmap(Key, bitmap);
 				BitmapCache.add(bmp);
 			}
@@ -95,9 +99,46 @@
 	}
  
 	/**
+	 * 解码缓存位图，本地文件无法解码时删除并重新下载一次
+	 */
+	private static Bitmap DecodeCache(String Key) {
+		File cached = CacheFile(Key);
+		boolean fromDisk = cached.isFile() && cached.length() > 0;
+		byte[] data = ReadCache(Key);
+		if (data == null)
+			return null;
+		Bitmap bitmap = OBitmap.LoadBitmap(data);
+		if (bitmap != null)
+			return bitmap;
+		// The bytes are not an image: drop the file so it is not read again on every load.
+		DeleteCache(Key);
+		if (fromDisk == false)
+			return null;
+		// The bad copy came from disk (for example a truncated write); fetch a fresh one once.
+		data = ReadCache(Key);
+		if (data == null)
+			return null;
+		bitmap = OBitmap.LoadBitmap(data);
+		if (bitmap == null)
+			DeleteCache(Key);
+		return bitmap;
+	}
+
+	/**
+	 * 链接去掉斜杠后是否为空
+	 */
+	private static boolean IsEmptyKey(String key) {
+		return key == null || key.replace("/", "").length() == 0;
+	}
+
+	/**
 	 * 写入缓存
 	 */
 	public static void WriteCache(String key,byte[] value) {
+		// Nothing is written for a key without a file name or for missing or empty data: an empty
+		// file would later be read back as a broken image.
+		if (IsEmptyKey(key) || value == null || value.length == 0)
+			return;
 		key=key.replace("/", "");
 		File f = new File(CachePath);
 		if (f.exists() == false) {
@@ -112,24 +153,46 @@
 	 * 读取缓存，本地没有时从网络下载并写入缓存
 	 */
 	public static byte[] ReadCache(String key) {
+		if (IsEmptyKey(key))
+			return null;
 		String tempKey=key.replace("/", "");
-		byte[] bytes;
+		byte[] bytes = null;
 		File f = new File(CachePath + tempKey);
-		if (f.exists() == false) {
+		// Only a regular, non-empty file is read; anything else counts as missing.
+		if (f.isFile() && f.length() > 0) {
+			OWRFile file = new OWRFile(CachePath + tempKey);
+			bytes = file.GetDataAll();
+		}
+		if (bytes == null || bytes.length == 0) {
+			// An empty or unreadable file is discarded before downloading again.
+			if (f.isFile())
+				f.delete();
 			// The download uses the original key with slashes, while the file name uses the
 			// stripped key.
 			bytes = OWeb.DownFile(key);
-			if (bytes != null)
-				WriteCache(tempKey, bytes);
-			else
+			if (bytes == null || bytes.length == 0)
 				return null;
-		} else {
-			OWRFile file = new OWRFile(CachePath + tempKey);
-			bytes = file.GetDataAll();
+			WriteCache(tempKey, bytes);
 		}
 		return bytes;
 	}
 	
+	/**
+	 * 缓存文件路径
+	 */
+	private static File CacheFile(String key) {
+		return new File(CachePath + key.replace("/", ""));
+	}
+
+	/**
+	 * 删除本地缓存文件
+	 */
+	private static void DeleteCache(String key) {
+		File f = CacheFile(key);
+		if (f.isFile())
+			f.delete();
+	}
+
 	/**
 	 * 缓存位图数据
 	 *
